The share list screen mishandles its offline dialog. Every time the screen resumes while offline, it opens another non-cancelable retry dialog on top of the one already showing, so the user has to close a stack of identical dialogs. If the connection comes back while the dialog is up, for example after a visit to the system settings, the list reloads but the stale "disconnected" dialog stays on top. A dialog still open when the screen is destroyed also leaks its window. At most one offline dialog should show, and it should go away once it no longer applies.

The offline handling lives in verifyConnection. When AdManager.isNetworkConnected reports a connection, it shows the loader and requests the orders. Otherwise it calls showRetryDialog, which builds a non-cancelable AlertDialog with a Retry button backed by RetryListClickListener and a "No" button backed by ExitDialogClickListener. The dialog is shown and then forgotten, because the builder's result is never kept.

verifyConnection runs from onResume, and a non-cancelable dialog does not stop the activity from pausing and resuming. A user who sees "disconnected" will often switch to the system settings to turn on Wi-Fi and then come back. That round trip pauses and resumes the activity. The Retry button also routes back through the static retry method into verifyConnection. None of these paths knows whether a dialog is already on screen.

Take the first case: the user is offline, gets the dialog, goes to settings, leaves the network off, and returns. onResume calls verifyConnection, isNetworkConnected is still false, and a second identical dialog opens on top of the first. Each further round trip adds one more. Because they cannot be cancelled, the user has to press Retry or No once per dialog.

Now the second case: the user turns the network on in settings and returns. onResume sees a connection, shows the loader and fires the request, and ShareLinksCallback fills the list. The old "disconnected" dialog is still on top, though, with nothing to remove it. The user has to press Retry, which loads the list a second time, or press No, which probably exits the screen even though everything works. There is a third problem too: if the activity is destroyed while the dialog is up, the dialog's window is leaked.

The remedy is for the activity to remember the dialog it showed. I keep it in a private field, retryDialog, assigned from the builder's show(). androidx's AlertDialog.Builder.show() returns the shown AlertDialog, so the chain only needs an assignment in front of it and no other restructuring. The field stays private. The listener classes reach into the activity through its public fields and the static retry hook, and none of them needs this field.

Two small private helpers keep the checks readable. isRetryDialogShowing returns true only when the field is non-null and the dialog reports isShowing. dismissRetryDialog dismisses the dialog if it is showing and clears the field in every case. verifyConnection then changes in two ways. In the connected branch it calls dismissRetryDialog before loadShareLinks, so a returning connection takes the stale dialog away. The plain else becomes an else-if on !isRetryDialogShowing(), so a resume while offline leaves the existing dialog as it is and does not stack another. The comment at the top of verifyConnection has to say this, and the comment in onResume should also mention that a resume while offline keeps the one dialog.

The retry path needs care. When Retry is pressed, RetryListClickListener calls Get_Share_List.retry from inside the button's click callback. As far as I know the platform's AlertDialog posts its own dismissal to run after the click listener returns. So during retry the pressed dialog still reports isShowing as true. Without special handling, a user who presses Retry while still offline would hit the new guard: the dialog counts as showing, no new dialog opens, and a moment later the old one dismisses itself. The screen would then sit empty with no way to try again. To avoid that, retry sets list.retryDialog to null before it calls verifyConnection. The dialog that is about to close is forgotten, and a still-missing connection gets a fresh dialog just as it does today. If the connection is back, dismissRetryDialog finds nothing to dismiss, and the pressed dialog closes on its own. Since retry is a static method in the same class, it can write the private field. Its signature stays the same, so RetryListClickListener keeps compiling and behaving as before. I will add a sentence to its javadoc explaining the ordering.

For the leak I add onDestroy, which calls dismissRetryDialog before super.onDestroy(). If the user presses "No" and ExitDialogClickListener finishes the activity, the dialog is probably already being dismissed by the framework. In that case dismissRetryDialog either finds it still showing and dismisses it early, or finds it gone and only clears the field. Both are harmless. onDestroy is public to match how onCreate and onResume are declared here.

I considered leaving onResume alone and instead dismissing the dialog in onPause, then letting verifyConnection show a fresh one on resume. That would also stop the stacking, but it makes the dialog flash away and back on every round trip. It also still sends a dismissed dialog's pending button messages to a dead window. Keeping the single dialog across pauses is closer to what a non-cancelable dialog means: it stays until the user acts or the reason for it is gone. I also considered guarding against a second orders request while one is in flight. That is a separate question about request handling and not what this dialog fix is about, so I leave loadShareLinks and the loader untouched.

Edge cases. The first resume after onCreate while offline behaves exactly as today, because the field starts out null and one dialog is shown. A connected resume with no dialog pays only for a null check. If the system has already dismissed the dialog, for example through a configuration change that recreates the activity, the new instance starts with a null field and shows its own dialog. The old instance clears its dialog in onDestroy. The dialog's title, message, button labels, icon and non-cancelable flag all stay the same, and so do the request path and the loader.

The two scenarios under the new lines. Offline, then a settings trip with the network still off: onResume finds isRetryDialogShowing true and skips, so exactly one dialog remains. Offline, then a settings trip with the network turned on: onResume sees the connection, dismisses the stale dialog, and loads the list once, with no extra Retry press needed.

A test should cover four things. An offline resume while a dialog is up must leave exactly one dialog. A connected resume must dismiss a showing dialog and still start the request. Pressing Retry while still offline must end with a new dialog on screen and not with none. Destroying the activity with the dialog up must not leak a window.

@@ -49,6 +49,11 @@
      * class.
      */
     public List<ShareResponse.ShareUser> items;
+    /**
+     * The offline dialog while it is on screen, so that a resume does not stack a second one on
+     * top of it and a restored connection can take it away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The orders are read from the path "myShare/<user id>".
@@ -60,21 +65,25 @@
     }
 
     private void verifyConnection() {
-        // Offline, no request is made and the dialog waits for the user's choice.
+        // Offline, no request is made and the dialog waits for the user's choice. Only one such
+        // dialog is shown at a time; a check while it is up leaves it as it is.
         if (AdManager.isNetworkConnected(this)) {
             Log.d("test_check", "start check");
+            // The connection came back while the dialog was up (for example after a visit to the
+            // system settings), so the dialog no longer applies.
+            dismissRetryDialog();
             loadShareLinks();
-        } else {
+        } else if (!isRetryDialogShowing()) {
             showRetryDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.disconnected), "Retry");
         }
     }
 
     /**
      * Same dialog shape as the share packages screen, but with RetryListClickListener and
-     * ExitDialogClickListener as its two actions.
+     * ExitDialogClickListener as its two actions. The shown dialog is kept in retryDialog.
      */
     private void showRetryDialog(String title, String msg, String buttonName) {
-        new AlertDialog.Builder(this)
+        retryDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(msg)
@@ -82,6 +91,20 @@
                 .setPositiveButton(buttonName, new RetryListClickListener(this))
                 .setNegativeButton("No", new ExitDialogClickListener(this))
                 .show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Takes the offline dialog off the screen if it is still up and forgets it either way.
+     */
+    private void dismissRetryDialog() {
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -112,14 +135,26 @@
     @Override
     public void onResume() {
         // Reloading on each resume keeps the list current after returning from the opened video.
+        // Offline, a dialog that is already up stays the only one.
         verifyConnection();
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Static hook for the retry listener; it reruns the connection check on the given screen.
+     * The pressed dialog is only dismissed after the listener returns, so it is forgotten first;
+     * otherwise it would still count as showing and a still-missing connection would get no new
+     * dialog.
      */
     public static void retry(Get_Share_List list) {
+        list.retryDialog = null;
         list.verifyConnection();
     }
 }
